The footer of the all-comments list is driven by bare numbers 0 to 4, and the code that applies them repeats the same three visibility calls for every state, so neither a call nor the mapping is easy to read or extend. The decision to fetch the next page or show the network failure text is also written out twice, and the page size of 20 is repeated at each load. Make the states readable and keep each of these rules in one place. Pull-to-refresh should check the network only once. Otherwise behaviour and state values stay as they are.

The footer has three parts, `loadingView`, `msgView` and `largeMsgView`, and `setLoadState` decides which of them is on screen. Today it does so with a chain of five branches, each of which sets all three visibilities by hand. The rule behind the fifteen calls is simple: at most one part is visible and the other two are gone. A reader has to compare the branches line by line to find that out, and anyone adding a state has to get all three calls right again.

The callers make it worse, because the states are plain numbers. `setLoadState(4)` in the offline branches says nothing about failure, and `setLoadState(1)` in `loadComments` only makes sense after reading the comment above the mapping. That comment is the only place where all five numbers are given a meaning, so I want the meaning to sit in names that can be used at the call.

The second repetition is the load decision. `onYYCreate` and `onScroll` both ask `NetworkUtils.isNetworkAvailable()`, then either call `loadComments(lastCommentId, 20, false)` or set state 4. These are the same operation: continue from the cursor, or say that loading failed. `onRefresh` has a similar shape but a different meaning, since it starts from 0 with `reload` set to true.

I start with the states. I give them integer constants with the existing values 0 to 4, and `setLoadState` keeps its signature and its `int` parameter. An enum would read well too, but the method is package-private and the load callback probably calls it with numbers, so changing the parameter type could break code outside this class. Constants with the same values are compatible, and leaving them package-private lets classes in the package take them up later.

For the mapping I use a switch that picks the visible part and hands it to a small helper, `showFooterPart`. The helper compares each of the three views with the chosen one and makes it visible or gone. Passing null hides all three, which is what state 0 needs. The two states that share the large view differ only in their text, so they keep their own `setText` call after the helper has run, in the same order as now.

I could go shorter and write three conditional expressions directly on the state number, without a switch. That has a side effect I do not want: an unknown number would then hide everything. In the present chain an unknown number matches no branch, so it is stored in `loadState` and the views stay as they are. A switch without a default keeps exactly that, and I say so in the comment on the method.

Two values show that the result is the same. For `setLoadState(3)` the present code sets `loadingView` and `msgView` to gone, `largeMsgView` to visible, and the text to `R.string.community_mediashare_no_comment_record`. The new code reaches the case for the empty list, passes `largeMsgView` to the helper, gets gone, gone and visible, and sets the same text. For `setLoadState(7)` both versions record 7 and touch no view.

The check `if (this == null)` at the top of `setLoadState`, and again in `onRefresh`, can never be true in Java. It looks like a guard against a destroyed activity but guards nothing, so I drop it in both places. If a late callback ever needs such protection, that is a separate question with a real condition, and I do not want to mix it into this work.

For the load decision I add `loadNextPage`, which holds the network check, the call from `lastCommentId` and the failure state. `onYYCreate` and `onScroll` then each make one call. In `onYYCreate` the assignment `initialLoaded = true` still follows whichever way the check goes, and the comment there has to name the method instead of state 4. In `onScroll` the outer condition is untouched. Going offline still hides `loadingView`, so the condition that requires it to be visible stops further scroll loads just as it does now.

All three callers of `loadComments` pass 20, so the `count` parameter carries no choice. The method is private, which means I can remove the parameter and use one page-size constant inside it. `fetchComments`, the `LoadCommentsCallback` constructor and the log message still receive the number 20. With a cursor of 555 and a working network, a scroll to the footer today ends in a fetch with count 20 and last 555, not a reload, and it logs `count: 20`. The new path produces the same values through `loadNextPage`.

`onRefresh` does not go through `loadNextPage`, because a refresh must start at 0 with `reload` true and must not continue from the cursor. It also has its own offline handling: it shows a toast, posts a runnable that stops the indicator, and returns. By the time the code reaches the branch where no load is in flight, the network has already been found available, and the second check there asks the same question again a moment later.

I remove that second check and call `loadComments(0, true)` directly. This is the one spot where behaviour can differ, and only if the network drops between the two checks. Today that moment sets the failure text in the footer and starts no load, and nothing in that branch posts a runnable to stop the indicator. Afterwards the request goes out like any other whose connection fails just after the check, and its outcome is left to `LoadCommentsCallback`. How that callback reports a failed load still has to be checked, but it must already cope with a connection lost mid-request. The last-updated label is set after the load call in either case.

The player item view opens this screen with an explicit intent on the activity class. Neither the class name nor anything about starting it changes, so that entry point keeps working. The literal failure text also stays where it is, since moving it into resources would touch another file and serve a different purpose.

A test should pin the mapping first: for each state from 0 to 4, which of the three views is visible and, for 3 and 4, which text the large view shows. It should also check that an unknown value leaves the visibilities alone. For loading, it should cover the first load and the scroll load, offline and online, expecting the failure state in one case and a fetch of 20 from `lastCommentId` in the other. For a pull, it should expect a fetch of 20 from 0 with reload set when online and idle, and no fetch at all when offline or while `loadingMore` is true.

@@ -64,6 +64,14 @@
         PullToRefreshBase.OnRefreshListener<ListView>, EmojiPanel.EmojiListener,
         CommentAdapter.ReplyListener, CommentAdapter.CommentRemovalListener {
     private static final String TAG = "MediaShareDetailAllCommentsActivity";
+    /** number of comments requested per page */
+    private static final int PAGE_SIZE = 20;
+    /** footer states understood by setLoadState */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_MESSAGE = 2;
+    static final int FOOTER_EMPTY = 3;
+    static final int FOOTER_LOAD_FAILED = 4;
     private Button atPersonButton;
     private Button emojiButton;
     private EmojiPanel emojiPanel;
@@ -144,13 +152,9 @@
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        // Offline, footer state 4 shows the network error text in place of a request;
+        // Offline, loadNextPage shows the network error text in place of a request;
         // initialLoaded is set either way, which enables scroll-triggered loading in onScroll.
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadComments(lastCommentId, 20, false);
-        }else {
-            setLoadState(4);
-        }
+        loadNextPage();
         initialLoaded = true;
         if (commentAdapter != null) {
             commentAdapter.setPosterUid(posterId);
@@ -292,39 +296,40 @@
     }
 
     /**
-     * Maps a state to footer visibility: 0 hides everything, 1 shows the loading view, 2 shows the
-     * small message view, 3 shows the large view with the no-comments text, and 4 shows the large
-     * view with a fixed failure text.
+     * Shows the footer part that belongs to a FOOTER_ state: nothing, the loading view, the small
+     * message view, or the large view with the no-comments text or a fixed failure text. Any other
+     * value is recorded but leaves the views as they are.
      */
     final void setLoadState(int state){
-        if (this == null) {
-            return;
-        }
         loadState = state;
-        if(state == 0){
-            loadingView.setVisibility(View.GONE);
-            msgView.setVisibility(View.GONE);
-            largeMsgView.setVisibility(View.GONE);
-        }else if(state == 1){
-            loadingView.setVisibility(View.VISIBLE);
-            msgView.setVisibility(View.GONE);
-            largeMsgView.setVisibility(View.GONE);
-        }else if(state == 2){
-            loadingView.setVisibility(View.GONE);
-            msgView.setVisibility(View.VISIBLE);
-            largeMsgView.setVisibility(View.GONE);
-        }else if(state == 3){
-            loadingView.setVisibility(View.GONE);
-            msgView.setVisibility(View.GONE);
-            largeMsgView.setVisibility(View.VISIBLE);
+        switch (state) {
+        case FOOTER_HIDDEN:
+            showFooterPart(null);
+            break;
+        case FOOTER_LOADING:
+            showFooterPart(loadingView);
+            break;
+        case FOOTER_MESSAGE:
+            showFooterPart(msgView);
+            break;
+        case FOOTER_EMPTY:
+            showFooterPart(largeMsgView);
             largeMsgText.setText(R.string.community_mediashare_no_comment_record);
-        }else if(state == 4){
-            loadingView.setVisibility(View.GONE);
-            msgView.setVisibility(View.GONE);
-            largeMsgView.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_LOAD_FAILED:
+            showFooterPart(largeMsgView);
             largeMsgText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-        }
-
+            break;
+        }
+    }
+
+    /**
+     * Makes one of the three footer parts visible and hides the others; null hides all of them.
+     */
+    private void showFooterPart(View part) {
+        loadingView.setVisibility(part == loadingView ? View.VISIBLE : View.GONE);
+        msgView.setVisibility(part == msgView ? View.VISIBLE : View.GONE);
+        largeMsgView.setVisibility(part == largeMsgView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -540,19 +545,30 @@
     }
 
     /**
+     * Continues from lastCommentId, or shows the failure text in the footer when offline.
+     */
+    private void loadNextPage() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadComments(lastCommentId, false);
+        } else {
+            setLoadState(FOOTER_LOAD_FAILED);
+        }
+    }
+
+    /**
      * Flags and the footer switch to loading before the request so onScroll and onRefresh see a
      * load in flight. "reload" tells LoadCommentsCallback a page fetched from 0 is a fresh list,
      * not an appended page.
      */
-    private void loadComments(final long last, final int count, final boolean reload) {
+    private void loadComments(final long last, final boolean reload) {
         loadingMore = true;
         reachedEnd = false;
         loadFailed = false;
-        setLoadState(1);
+        setLoadState(FOOTER_LOADING);
         lastCommentId = last;
-        AppLog.i(TAG, "loadComment last:" + last + ", count: " + count + ", reload: " + reload + "post_id:" + postId);
+        AppLog.i(TAG, "loadComment last:" + last + ", count: " + PAGE_SIZE + ", reload: " + reload + "post_id:" + postId);
         try {
-            CommentOutlets.fetchComments(count, postId, last, new LoadCommentsCallback(this, reload,count));
+            CommentOutlets.fetchComments(PAGE_SIZE, postId, last, new LoadCommentsCallback(this, reload, PAGE_SIZE));
         } catch (YYServiceUnboundException e) {
             // With the service unbound, no callback will arrive, so loadingMore is cleared here to
             // allow a later attempt.
@@ -575,11 +591,7 @@
         // visible gives 21 == 21.
         mostBottomItemPos++;
         if (initialLoaded && mostBottomItemPos == totalPos && loadingView.getVisibility() == View.VISIBLE && !loadingMore) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                loadComments(lastCommentId, 20, false);
-            }else {
-                setLoadState(4);
-            }
+            loadNextPage();
         }
     }
 
@@ -620,9 +632,6 @@
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         AppLog.i(TAG, "OnRefresh");
         refreshing = true;
-        if (this == null) {
-            return;
-        }
         // Without network the refresh indicator is stopped through a posted runnable so the pull
         // does not stay open.
         if(!NetworkUtils.isNetworkAvailable()){
@@ -634,13 +643,9 @@
         if (loadingMore) {
             handler.post(new StopRefreshRunnable(this));
         } else {
-            if (NetworkUtils.isNetworkAvailable()) {
-                // Refresh reloads from cursor 0 with reload set, so the callback can replace the
-                // list rather than append.
-                loadComments(0, 20, true);
-            }else {
-                setLoadState(4);
-            }
+            // Refresh reloads from cursor 0 with reload set, so the callback can replace the
+            // list rather than append.
+            loadComments(0, true);
             // 设置上次刷新时间
             long milis = System.currentTimeMillis();
             String currentDateDisplay = DateUtils.formatDateTime(MyApplication.getInstance(), milis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
